Several checks in the place search tests look at the screen before it has got there, or feed it input it never produced. The no-hit check after typing a keyword runs after a single main-looper idle, even though the answer comes from the backend. A history rerun is never waited for, so its reply can land after the box is emptied again. The permission denial is sent with a hard-coded request code, without checking that the tap asked at all. The my-location result is read without checking its result code. These tests should fail only when the screen is wrong, never because of timing.

The search screen answers keywords through the backend, and the tests already respect that in places: the first test and the hit-count check in the second both go through TestBackend.waitFor before looking at the list. The no-hit check in the second test does not. After et.setText("车站") it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts that tt_nodata is VISIBLE and that the adapter holds 0 items. Idling the main looper only runs what is already posted. If the backend reply has not arrived, the list still shows the two 广场 hits, and the assertion sees 2 instead of 0. The third test already treats a no-hit answer as possibly late, because it waits for tt_nodata to turn visible after the very same keyword.

The same gap appears in the history part of the third test. Clicking history row 0 puts "车站" back in the box, and the comments say that this reruns the keyword. The test asserts the text and then right away calls et.setText("") and clicks child 1 of the freshly laid-out list as the clear row. The rerun is still in flight. If its empty answer comes back after the box is cleared, it can replace the history list with an empty result list. Then getChildAt(1) is null and the test dies with a NullPointerException, or it clicks something other than the clear row. Either way the failure has nothing to do with history.

I want one small helper that waits for the settled no-hit state, with tt_nodata visible and the adapter count at 0, and I want to use it in both places. Waiting on tt_nodata alone, as the third test does now, is not enough for the rerun. The label is probably still visible from the earlier no-hit search, so the wait could return at once. Adding the count of 0 to the condition ties the wait to the list really holding the empty result rather than the history rows. This is probably true, because emptying the box has just brought back at least two history rows. The second test asserts that a no-hit keyword empties the list, so the rerun should reach the same state by the same path. That still has to hold for the history click, which sets the text the same way typing does. In the second test I keep both explicit assertions after the wait, so the check is no looser than it is today, only no longer early.

With the wait in place, I also check that after the rerun and a new empty box, row 0 still reads "车站|" before clicking row 1. The test already assumes that row 1 is the clear row, which means a rerun does not store a second copy of the keyword. Asserting row 0 makes that assumption visible, and a wrong row gives a readable message instead of a confusing history() mismatch.

The empty-keyword check has a smaller timing hole of the same kind. The search action is fired and a.getShowing() is inspected at once. If the activity posts the dialog instead of showing it inline, the check passes even though the dialog comes up a moment later. Idling the main looper between the action and the check closes that hole. The condition stays as it is: the dialog was never made, or it is not showing.

The permission part feeds onRequestPermissionsResult with the literal 9 and a denial, then checks the error toast. Nothing confirms that tapping view_location_bg asked for the permission at all. If the activity stopped asking, or asked with another code, the test would still pass or fail for the wrong reason, because it would be testing the result handler in isolation. Robolectric's ShadowActivity keeps the last permission request. I read it with getLastRequestedPermission, assert that it is non-null and that its requestedPermissions include ACCESS_FINE_LOCATION, and then answer with its requestCode. If the activity asks with 9, nothing changes for it. If it asks with another code, the test now follows the activity instead of guessing. I keep the permissions array passed back as it is, a single FINE entry with a single denial, so the grant array lengths match as before. The comment that names "request code 9" becomes false, so it has to change.

Here is one example. Today, when the tap asks with code 9, the test passes. When the tap asks for nothing, the test still sends 9 and passes as long as the handler toasts on any denial. With the new lines, the first case still passes. The second fails on the assertNotNull with a message that says the tap asked for nothing.

The last weakness is at the end of the third test. After the granted tap, it calls shadowOf(a).getResultIntent().getParcelableExtra(...) straight away. If no result was set, the test fails with a NullPointerException rather than an assertion. It also never checks the result code. A caller probably treats this result like a picked row, which the first test shows is returned with RESULT_OK. I add an assertion that the result code is Activity.RESULT_OK and that the result intent is non-null before the extra is read. The title and null-coordinate checks stay exactly as they are.

The imports need assertNotNull, ShadowActivity from the same shadows package as ShadowToast, and java.util.Arrays for the permission check. The helper sits next to history() as a private static method taking the activity. It looks up rcv_search_result and tt_nodata itself, so both call sites stay one line.

I considered other ways that the code itself suggests. I could add more idle() calls, but they do nothing for backend replies that arrive off the main looper. TestBackend.waitFor is already the file's way to wait for those. I could also replace the third test's existing wait on tt_nodata, but that wait follows an explicit search action where the label was hidden under the history, so it already waits for the right thing. I leave it alone rather than widen the change.

What the tests pin down afterwards: a no-hit keyword leaves tt_nodata visible and the list empty once the answer is in. A rerun from history settles before the history is cleared, and the keyword is kept once. The my-location tap without the permission really asks for fine location. With the permission it returns RESULT_OK and a 我的位置 item with no coordinates.

@@ -11,6 +11,7 @@
 import static bus.cydavo.systech.com.gj.View.Fragment.TransferFragmentTest.laidOut;
 import static bus.cydavo.systech.com.gj.View.Fragment.TransferFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import bus.cydavo.systech.com.gj.R;
 import bus.cydavo.systech.com.gj.TestBackend;
@@ -45,6 +49,17 @@
     private static String history() {
         // An absent entry reads as an empty string.
         return RuntimeEnvironment.getApplication().getSharedPreferences("poi_search_history", Context.MODE_PRIVATE).getString("poi_history", "");
+    }
+
+    /**
+     * Waits until a search without hits has been answered: tt_nodata is shown and the list holds
+     * none of the earlier rows. The answer comes from the backend, so one idle of the main looper
+     * is not enough to see it.
+     */
+    private static void waitForNoHits(RouteSearchActivity a) {
+        RecyclerView rc = a.findViewById(R.id.rcv_search_result);
+        TestBackend.waitFor(() -> a.findViewById(R.id.tt_nodata).getVisibility() == View.VISIBLE
+                && rc.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -79,6 +94,8 @@
         RouteSearchActivity a = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
         EditText et = a.findViewById(R.id.et_search);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Whatever the action posts runs first, so a dialog shown a moment later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty keyword must not show the loading dialog, whether that dialog was never made or
         // was made and is hidden.
         assertTrue(a.getShowing() == null || !a.getShowing().isShowing());
@@ -87,8 +104,9 @@
         RecyclerView rc = a.findViewById(R.id.rcv_search_result);
         TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == 2);
         et.setText("车站");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A keyword without hits shows tt_nodata and empties the list of the earlier hits.
+        // A keyword without hits shows tt_nodata and empties the list of the earlier hits. The
+        // answer comes from the backend, so it is waited for rather than expected after one idle.
+        waitForNoHits(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tt_nodata).getVisibility());
         assertEquals(0, rc.getAdapter().getItemCount());
     }
@@ -96,11 +114,15 @@
     @Test
     public void myLocationNeedsThePermissionAndHistoryRerunsAndClears() {
         RouteSearchActivity a = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
-        // Without the permission the tap asks for it; the denial is then fed in by hand with
-        // request code 9.
+        // Without the permission the tap asks for it; the denial is then fed in by hand with the
+        // request code the tap asked with.
         a.findViewById(R.id.view_location_bg).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping my location without the permission asks for nothing", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // asked for, then denied
-        a.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
         // A denial toasts the error but leaves the screen open.
         assertTrue(!a.isFinishing());
@@ -118,12 +140,21 @@
         assertEquals("车站|", texts(rc.getChildAt(0)));
         rc.getChildAt(0).performClick();
         assertEquals("车站", et.getText().toString());
+        // The rerun goes to the backend; its answer is waited for so that it cannot land on the
+        // history list once the box is emptied again.
+        waitForNoHits(a);
         et.setText("");
-        laidOut(a.getWindow().getDecorView(), R.id.rcv_search_result).getChildAt(1).performClick();
+        RecyclerView again = laidOut(a.getWindow().getDecorView(), R.id.rcv_search_result);
+        // Rerunning a keyword keeps it once: row 0 is still 车站 and row 1 still clears.
+        assertEquals("车站|", texts(again.getChildAt(0)));
+        again.getChildAt(1).performClick();
         assertEquals("", history());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         a.findViewById(R.id.view_location_bg).performClick();
+        // The granted tap returns the way a picked row does.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
         PoiItem mine = shadowOf(a).getResultIntent().getParcelableExtra("search_result");
         assertEquals("我的位置", mine.getTitle());
         // With the permission granted, the tap returns 我的位置 at once, with no coordinates.
